The sizes refine screen can only ask which single gender the current search is for. When a shopper has selected more than one gender filter, for example both men and women, only the first recognised value comes back and the others are silently dropped. The sizes screen then has no way to offer size charts or conversions for every selected gender. Please make it possible to get every gender selected in the current query, in filter order and without repeats. The existing single-gender lookup must keep returning exactly what it returns today.

Today getGenderForCurrentSearchQuery reads the gender filter values from RefineManager's legacy current search query and walks them in order. Value 1 returns MAN, 0 returns WOMAN, 3 returns KID, and any other value moves on to the next one. The loop returns on the first match, so a query with gender values [1, 0] yields MAN and the WOMAN selection is never reported. Nothing in the presenter tells a caller that a second or third gender is also selected. That is the gap. The class is built for one gender, while the filter itself allows several.

The mapping from filter value to gender lives inline, as an if/else chain inside that loop. A new method that collects every gender would need the same mapping. Copying the chain would leave two copies to keep in step, so I move the mapping into a small private static helper that takes the int value and returns the matching gender, or null for anything else. It is a switch over 1, 0 and 3, the same style showSizingConversions already uses for its category ids. Both the single and the list lookup then go through that one helper.

I could build the single lookup on top of the list, returning its first element or null. I don't, because the list version has to evaluate every filter value. The old method stops at the first match. The catch block in showSizingConversions suggests that getValue can throw NumberFormatException on malformed data. If that is so, a broken value after a valid one would start throwing from a method that returned cleanly before. So getGenderForCurrentSearchQuery keeps its early return and only swaps the inline chain for a call to the helper. It also reads the filter values once into a local instead of asking RefineManager twice. That gives the same list, so nothing changes for callers.

The new public method returns a List of Category.ProductGender. It is never null. An empty list means there is no gender filter or no recognised value. For a caller that wants to iterate, that is easier than a null check, and it matches how "nothing selected" naturally reads for a multi-value filter. Duplicates are dropped with a contains check before each add, which is fine for at most three genders. Order follows the filter values, so the first element always equals what the single lookup returns.

Some example values. With gender values [2, 0], both the current and the new single lookup return WOMAN, and the list is [WOMAN]. With [1, 0, 1], the single lookup returns MAN before and after, and the list gives [MAN, WOMAN]. With [2, 5], the single lookup returns null and the list is empty. With no gender filter in the query, getFilterValues returns null, the single lookup returns null as before, and the list is empty.

I am not touching the null handling for the query itself. getGenderForCurrentSearchQuery has never checked whether getLegacyCurrentSearchQuery returns null, unlike showSizingConversions. Adding that guard is a separate concern. The new method behaves the same way, so both gender lookups fail or succeed together. showSizingConversions is unchanged, including its two category ids.

The header comment says that "both methods" return the first match or null. With a third method that returns a list, that wording needs a sentence on the new lookup's order, de-duplication and empty-list result. The inline comments in the single lookup also change: the value-to-gender explanation moves to the helper, and the "[2, 0] yield WOMAN" example stays next to the loop that skips unmapped values. The new code needs java.util.ArrayList imported next to the existing List import.

RefineSizesFragment only extends a base class with this presenter as its type parameter, so it keeps compiling and sees the same single-gender results. Tests should pin down that the single lookup still returns the first recognised value for mixed input such as [2, 0] and [1, 0]. They should also check that the list keeps filter order, drops repeats in [1, 0, 1], skips unknown values, and is empty rather than null when the gender filter is missing.

@@ -2,7 +2,8 @@
  * Derives a product gender from the current search query held by RefineManager.
  * getGenderForCurrentSearchQuery reads the gender filter values. showSizingConversions reads the
  * TopSearchCategory values and maps two specific category ids. Both methods return the first match
- * in list order and null when nothing matches.
+ * in list order and null when nothing matches. getGendersForCurrentSearchQuery returns every recognised
+ * gender filter value in list order, without duplicates, and an empty list when nothing matches.
  */
 package com.raldeno.farfetchshop.datasources.refine;
 
@@ -16,28 +17,44 @@
 import com.raldeno.sdk.models.products.Category;
 import com.raldeno.sdk.models.search.FilterConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefineSizesPresenter extends RefineFilterPresenter<BaseRefineCallback> {
 
     @Nullable
     public Category.ProductGender getGenderForCurrentSearchQuery() {
+        List<FFFilterValue> filterValues = RefineManager.getInstance().getLegacyCurrentSearchQuery().getFilterValues(FilterConstants.Keys.GENDER.toString());
         // With no gender filter in the query this check fails and the method returns null.
-        if (RefineManager.getInstance().getLegacyCurrentSearchQuery().getFilterValues(FilterConstants.Keys.GENDER.toString()) != null) {
-            for (FFFilterValue filterValue : RefineManager.getInstance().getLegacyCurrentSearchQuery().getFilterValues(FilterConstants.Keys.GENDER.toString())) {
-                // Value 1 maps to MAN, 0 to WOMAN and 3 to KID. Any other value is skipped and the
-                // next one is tried, so values [2, 0] yield WOMAN.
-                if (filterValue.getValue() == 1) {
-                    return Category.ProductGender.MAN;
-                } else if (filterValue.getValue() == 0) {
-                    return Category.ProductGender.WOMAN;
-                }
-                else if (filterValue.getValue() == 3) {
-                    return Category.ProductGender.KID;
+        if (filterValues != null) {
+            for (FFFilterValue filterValue : filterValues) {
+                // Values without a gender are skipped and the next one is tried, so values [2, 0] yield WOMAN.
+                Category.ProductGender gender = genderForFilterValue(filterValue.getValue());
+                if (gender != null) {
+                    return gender;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every gender selected in the current search query, in filter order and without duplicates.
+     *
+     * @return The selected genders, or an empty list if no gender filter value is recognised
+     */
+    public List<Category.ProductGender> getGendersForCurrentSearchQuery() {
+        List<Category.ProductGender> genders = new ArrayList<>();
+        List<FFFilterValue> filterValues = RefineManager.getInstance().getLegacyCurrentSearchQuery().getFilterValues(FilterConstants.Keys.GENDER.toString());
+        if (filterValues != null) {
+            for (FFFilterValue filterValue : filterValues) {
+                Category.ProductGender gender = genderForFilterValue(filterValue.getValue());
+                if (gender != null && !genders.contains(gender)) {
+                    genders.add(gender);
+                }
+            }
+        }
+        return genders;
     }
 
 
@@ -72,4 +89,19 @@
         return null;
     }
 
+    @Nullable
+    private static Category.ProductGender genderForFilterValue(int value) {
+        // Value 1 maps to MAN, 0 to WOMAN and 3 to KID. Any other value has no gender.
+        switch (value) {
+            case 1:
+                return Category.ProductGender.MAN;
+            case 0:
+                return Category.ProductGender.WOMAN;
+            case 3:
+                return Category.ProductGender.KID;
+            default:
+                return null;
+        }
+    }
+
 }
